Leaving route mode, by the title back button or the system back key, always runs the nearby search around the fixed starting point. The camera stays wherever the route view left it. Someone who has panned to another area, tapped the destination image and then backed out loses the place they were looking at. The new markers may also land off screen. Going back from a route should return the map to the view that was showing when the route was opened, and search there.

Today `onBackPressed` and the `btn_title_left` case in `onClick` hold the same block. When `mode == 1` they set `mode = 0`, clear the map, hide `styleLayout` and `detailLayout`, and call `searchNearby` with `.location(centerLatLng)`. Nothing moves the camera. The route overlay's `zoomToSpan` has usually reframed the map around the route, so after backing out the user sees that framing. Meanwhile the markers come back around the starting point, which may lie outside it. `currentLatLng` is kept up to date in `onMapStatusChangeFinish`, but neither back path reads it. The area the user was browsing is tracked and then thrown away.

What I want is for the user to land back on the view they left. The simplest record of that view is the whole `MapStatus` at the moment they tap `image_destination`, taken with `baiduMap.getMapStatus()` just before `mode = 1`. From that moment `onMapStatusChangeFinish` stops updating anything. So that snapshot is the last view the user browsed: centre and zoom, not just a centre.

For the return I animate to that snapshot with `MapStatusUpdateFactory.newMapStatus`, after `mode` is already 0. The animation then ends in `onMapStatusChangeFinish`. That callback already shows the progress dialog, stores `currentLatLng` and searches around `mapStatus.target`. I do not also start a search directly. If I did, it would run twice: once from the back path and once from the finish callback, with two dialogs and two marker redraws. I considered searching around `currentLatLng` without moving the camera. That leaves the original problem of markers appearing outside the visible area, so I reject it.

There is one case where animating is not enough. If the route search failed, `onGetDrivingRouteResult` or `onGetWalkingRouteResult` only toasts. The map has been cleared, but the camera has not moved. If the user also did not pan, the current status equals the snapshot. An animation to the same place may not end in a status-change callback, and then no markers would return. So the helper compares the current `zoom`, `target.latitude` and `target.longitude` with the snapshot. It animates only if something differs. Otherwise it searches directly around the snapshot's target and sets `currentLatLng` to match. That direct path keeps the old behaviour of not showing the dialog. If no snapshot exists, the centre falls back to `centerLatLng`, which is the present behaviour. This cannot really happen, because mode 1 is only entered from the destination image, which takes the snapshot.

Both back paths call one private helper, so the two copies of the block disappear and cannot drift apart. When `mode` is 0 each path still calls `finish()` as before.

Several comments become false and need fixing. The header says back searches around the starting point. The `centerLatLng` note says every return to mode 0 searches around it. The note in `onMapStatusChangeFinish` contrasts its search with "the back path". The `currentLatLng` note must also mention the direct search path.

Example one: the user pans to about (34.80, 113.75) at zoom 17, taps the destination image, and the driving route's `zoomToSpan` pulls out to a wider zoom. Today, back clears the route and searches at (34.790637, 113.736848), with the camera still at the route framing. After the change, the camera animates to (34.80, 113.75) at zoom 17. The finish callback then shows the dialog and searches around (34.80, 113.75).

Example two: the user stays at the start, taps the destination image, and the driving search returns an error. Today, back searches at (34.790637, 113.736848). After the change the current status equals the snapshot, so the helper searches directly around the snapshot target. That is the same point, so the result is unchanged.

A test should cover these cases. After a successful route, back should restore the snapshot's target and zoom, and exactly one nearby search should run, at that target. After a failed route with no panning, exactly one search should run, without animation. From mode 0, back must still finish the activity.

@@ -6,8 +6,9 @@
  * mode 0 every finished map move starts a nearby search around the new map centre, and its result
  * redraws the place markers. Tapping the destination image enters mode 1, where driving or walking
  * searches replace the markers with a route overlay and fill the distance, time and step text.
- * Back, from the title button or the system key, goes from mode 1 to mode 0 with a fresh search
- * around the starting point, or finishes the activity from mode 0.
+ * Back, from the title button or the system key, goes from mode 1 to mode 0, returning the camera
+ * to the view that was on screen when the destination image was tapped and searching again there,
+ * or finishes the activity from mode 0.
  */
 package com.obvalio.huozhu.activity;
 
@@ -73,15 +74,20 @@
 	MapView mapView;
 	BaiduMap baiduMap;
 	/**
-	 * Fixed starting point set in initViews; the location button, the first search and every
-	 * return to mode 0 search around this point rather than the current map centre.
+	 * Fixed starting point set in initViews; the location button and the first search use this
+	 * point rather than the current map centre.
 	 */
 	LatLng centerLatLng;
 	LatLng anchorLatLng;
 	/**
-	 * Updated to the map centre each time a move finishes in mode 0.
+	 * Updated to the map centre each time a move finishes in mode 0, and to the search centre when
+	 * route mode is left without a camera move.
 	 */
 	LatLng currentLatLng;
+	/**
+	 * Map view captured when the destination image is tapped; leaving route mode returns to it.
+	 */
+	MapStatus browseMapStatus;
 	/**
 	 * The starting-point marker, kept so each successful POI result can add it back after clearing
 	 * the map.
@@ -252,24 +258,42 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Same logic as the title back button: in route mode it clears the route, hides the route
-		// panels and reruns the nearby search around the starting point instead of closing.
+		// Same logic as the title back button: in route mode it returns to the browsed view
+		// instead of closing.
 		if(mode == 1){
-			mode = 0;
-			baiduMap.clear();
-			styleLayout.setVisibility(View.INVISIBLE);
-			detailLayout.setVisibility(View.INVISIBLE);
-			poiSearch.searchNearby(new PoiNearbySearchOption()
-			.location(centerLatLng)
-			.keyword(keyword)
-			.pageNum(pageNum)
-			.radius(10000)
-			.pageCapacity(30)
-			.sortType(PoiSortType.distance_from_near_to_far)
-					);
+			leaveRouteMode();
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Clears the route, hides the route panels and goes back to the view saved in browseMapStatus.
+	 * If the camera has moved since, the animation ends in onMapStatusChangeFinish, which searches
+	 * there; otherwise the nearby search is started here around the same centre.
+	 */
+	private void leaveRouteMode() {
+		mode = 0;
+		baiduMap.clear();
+		styleLayout.setVisibility(View.INVISIBLE);
+		detailLayout.setVisibility(View.INVISIBLE);
+		MapStatus current = baiduMap.getMapStatus();
+		if(browseMapStatus != null && (current.zoom != browseMapStatus.zoom
+				|| current.target.latitude != browseMapStatus.target.latitude
+				|| current.target.longitude != browseMapStatus.target.longitude)){
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(browseMapStatus));
+			return;
+		}
+		LatLng searchLatLng = browseMapStatus != null ? browseMapStatus.target : centerLatLng;
+		currentLatLng = searchLatLng;
+		poiSearch.searchNearby(new PoiNearbySearchOption()
+		.location(searchLatLng)
+		.keyword(keyword)
+		.pageNum(pageNum)
+		.radius(10000)
+		.pageCapacity(30)
+		.sortType(PoiSortType.distance_from_near_to_far)
+				);
 	}
 
 	@Override
@@ -277,18 +301,7 @@
 		switch (view.getId()) {
 		case R.id.btn_title_left:
 			if(mode == 1){
-				mode = 0;
-				baiduMap.clear();
-				styleLayout.setVisibility(View.INVISIBLE);
-				detailLayout.setVisibility(View.INVISIBLE);
-				poiSearch.searchNearby(new PoiNearbySearchOption()
-				.location(centerLatLng)
-				.keyword(keyword)
-				.pageNum(pageNum)
-				.radius(10000)
-				.pageCapacity(30)
-				.sortType(PoiSortType.distance_from_near_to_far)
-						);
+				leaveRouteMode();
 			}else{
 				finish();
 			}
@@ -298,6 +311,8 @@
 			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(centerLatLng));
 			break;
 		case R.id.image_destination:
+			// The view being browsed is kept so leaving route mode can return to it.
+			browseMapStatus = baiduMap.getMapStatus();
 			// Entering route mode first also stops later map moves from starting nearby searches,
 			// as onMapStatusChangeFinish only searches in mode 0.
 			mode = 1;
@@ -428,8 +443,8 @@
 		if(mode == 0){
 			progressDialog.show();
 			progressDialog.setContentView(R.layout.d_progressbar);
-			// Unlike initViews and the back path, this search is centred on the new map target
-			// rather than on centerLatLng.
+			// Unlike initViews, this search is centred on the new map target rather than on
+			// centerLatLng; leaving route mode with a camera move also searches through here.
 			currentLatLng = mapStatus.target;
 			poiSearch.searchNearby(new PoiNearbySearchOption()
 			.location(mapStatus.target)
